On the details screen, the email, phone and website rows can only be tapped, which opens the matching app. Someone who wants the phone number in a message, or the website in their notes, has to retype it. Long-pressing one of these rows should offer to copy its value, showing what will be copied and putting exactly that text on the clipboard. Holding a row would then bring up this offer instead of opening the app on release. Short taps, the text shown and the hiding of rows without a value must stay as they are.

The contact part of bindItemData treats three rows alike. It sets the text of mEmailView, mPhoneView and mWebsiteView, hides or shows each surrounding layout through setFieldVisibility, and gives each layout a click listener built from the raw value. That click is the only thing a row can do. Nothing in those lines reacts to a long press or touches the clipboard, so a user who wants the value itself, rather than the app behind it, has no way to get it from here.

Opening the dialer or a mail app is often the wrong first step. Someone may want to pass a phone number to a colleague or keep a website for later. The value is on the screen as plain text, so the missing piece is small: a second gesture on the same row that hands over the string already bound to it.

The first decision is which gesture to use. A tap is taken and has to keep its meaning. An extra button per row would need new layout elements, and the layouts are not something I want to change for this. A long press is the usual platform gesture for secondary actions, and the row layouts are already the touch targets, so it fits without any new view.

The second decision is whether the long press copies at once or asks first. Copying silently would replace whatever the user has on the clipboard, perhaps by accident, and I would then need a message to explain what happened. A context menu avoids both: its header shows the value, and one entry performs the copy. The user sees what is about to be copied and can back out by dismissing the menu.

The menu also settles the wording. The platform publishes android.R.string.copy and android.R.string.copyUrl, which come already translated. I use the first for email and phone and the second for the website, so no new string resource is needed. The package R is imported here, so these two are written with their full android.R prefix.

Making the text views selectable is another option. It would give copying almost for free, but a selectable TextView takes touch events for itself, and the click listeners sit on the surrounding layouts. Taps landing on the text could stop reaching the row. That puts the existing behaviour at risk, so I leave the text views alone and attach everything to the layouts.

Adding a fourth run of three near-identical statements to the existing ones would make the block harder to keep consistent, because each row would then be spread over four groups. I fold setFieldVisibility into a wider helper, bindContactRow, which takes the value, the two views, the tap listener, a label and the menu title. Each row becomes one call, and a row can no longer get its text from one value and its menu from another. setFieldVisibility is private and its three calls all sit in this block, so replacing it affects nothing else.

The menu itself is a small static nested class, CopyValueMenu, which is both the OnCreateContextMenuListener for the row and the click listener for its single entry. Being static, it holds no implicit reference to the fragment, only the row's context and three values. Setting the click listener directly on the menu item means the choice is handled there, without overriding onContextItemSelected in the fragment and without menu ids that could clash with those of another class.

Take a phone value of "555 0100" as an example. Under the present lines mPhoneView shows "555 0100", mPhoneLayout is VISIBLE, and a tap runs PhoneDialClickListener with that string; holding the row leads to the same click once the finger lifts. Under the new lines the text, the visibility and the tap are the same, but holding the row opens a menu headed "555 0100" with the platform's copy entry. Choosing it places "555 0100" on the clipboard as plain text.

Now take an empty phone value, "". Today the text view is set to "", and TextUtils.isEmpty makes mPhoneLayout GONE. The new helper does exactly the same, in the same order for that row. It still registers the copy menu, just as the present code still registers the click listener, but a GONE view receives no touches, so a menu with an empty header cannot be opened. A null value takes the same path.

Binding again with a different item also has to be right. setOnCreateContextMenuListener replaces the previous listener just as setOnClickListener does, so after a second bind the row offers the new value. If a menu happens to be open during that moment, it keeps its own value, which is also the one in its header, so what the user reads and what gets copied still agree.

I copy the raw string and do not tidy it. The website goes to the clipboard as plain text rather than as a URI clip, because the value may lack a scheme and the user expects to paste what the row displays. The clip label is the item's title, taken from getItemTitle, which gives the clipboard entry a sensible description without affecting the pasted text.

The one change in feel is the long hold. A row that is clickable but not long-clickable fires its click even after a slow press, and registering a context menu listener makes the view long-clickable. Somebody who presses slowly now sees the menu instead of the dialer. That is the intended trade and normal platform behaviour. SpeakerDetailsFragment extends this class, so the speaker screen gains the menu too, which is wanted. It is still worth checking that the text views in the row layout do not consume touches, though taps probably reach the rows today for the same reason.

A test should bind an item with all three values and assert, for each row, the text, the visibility and that a long press produces one menu entry whose selection leaves exactly that value as the primary clip. A second case should bind an empty phone and check that its row is GONE while the other two still work. A third should bind twice and confirm that the copied value comes from the latest item. A plain tap should still be seen to invoke the original listener.

@@ -4,14 +4,20 @@
  * filtered for this item and keeps it subscribed until destroy. onResume reads that stream again
  * after a short delay and hands the result to SocialPostsVisibilityAction on the main thread.
  * bindItemData lays out the icon and shows only the contact fields and social links that have
- * values. Subclasses supply the placeholder icon and choose whether the icon is drawn as a circle.
+ * values. A long press on a contact row offers to copy its value. Subclasses supply the placeholder
+ * icon and choose whether the icon is drawn as a circle.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,10 +127,27 @@
     private DefaultDetailsTitleAnimatorImpl titleAnimator;
 
     /**
+     * Binds one contact row: its text, its tap action and the copy menu shown on a long press.
      * Hides the whole row when the value is null or empty.
      */
-    private static void setFieldVisibility(String value, View layout){
+    private static void bindContactRow(
+            String value,
+            TextView textView,
+            View layout,
+            View.OnClickListener openListener,
+            String clipLabel,
+            int copyTitleRes
+    ) {
+        // Text is set before visibility, so an empty value still replaces the previous text even
+        // though its row is then hidden.
+        textView.setText(value);
         layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+
+        // Both listeners are attached even to a hidden row, but a view set to GONE cannot be
+        // touched. Binding again replaces them, so they always match the shown value.
+        layout.setOnClickListener(openListener);
+        layout.setOnCreateContextMenuListener(
+                new CopyValueMenu(layout.getContext(), clipLabel, value, copyTitleRes));
     }
 
     /**
@@ -253,20 +276,15 @@
         mTwitterView.setVisibility(TextUtils.isEmpty(twitter) ? View.GONE : View.VISIBLE);
         mSocialLayout.setVisibility(socialLayoutVisible ? View.VISIBLE : View.GONE);
 
-        // Text is set before visibility, so an empty value still replaces the previous text even
-        // though its row is then hidden.
-        mEmailView.setText(email);
-        mPhoneView.setText(phone);
-        mWebsiteView.setText(site);
-
-        setFieldVisibility(email, mEmailLayout);
-        setFieldVisibility(phone, mPhoneLayout);
-        setFieldVisibility(site, mWebsiteLayout);
-
         // Each listener gets the raw value, which is null or empty whenever its row is hidden.
-        mPhoneLayout.setOnClickListener(new PhoneDialClickListener(phone));
-        mEmailLayout.setOnClickListener(new SendEmailClickListener(email));
-        mWebsiteLayout.setOnClickListener(new OpenLinkClickListener(site));
+        // The copy titles are platform strings, so they are already translated.
+        String clipLabel = getItemTitle(item);
+        bindContactRow(email, mEmailView, mEmailLayout,
+                new SendEmailClickListener(email), clipLabel, android.R.string.copy);
+        bindContactRow(phone, mPhoneView, mPhoneLayout,
+                new PhoneDialClickListener(phone), clipLabel, android.R.string.copy);
+        bindContactRow(site, mWebsiteView, mWebsiteLayout,
+                new OpenLinkClickListener(site), clipLabel, android.R.string.copyUrl);
     }
 
     @Override
@@ -309,4 +327,38 @@
 
         titleAnimator.setColors(colors);
     }
+
+    /**
+     * Context menu of a contact row. The header shows the value and the only entry copies it to
+     * the clipboard as plain text, exactly as it is shown in the row.
+     */
+    private static final class CopyValueMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String clipLabel;
+        private final String value;
+        private final int copyTitleRes;
+
+        CopyValueMenu(Context context, String clipLabel, String value, int copyTitleRes) {
+            this.context = context;
+            this.clipLabel = clipLabel;
+            this.value = value;
+            this.copyTitleRes = copyTitleRes;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(value);
+            menu.add(copyTitleRes).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            return true;
+        }
+    }
 }
